Edition names cannot always be read back into IDs. Once a branch or edition number reaches 1000, the written name carries the locale's grouping separators, and `fromModelEditionName` rejects it, although the same class produced it. Such names should be accepted when read under the locale that wrote them, including locales that group with a dot. Where a dotted name could mean two different editions, it should still be refused rather than guessed. The written text must not change, since preference keys are built from it, and names accepted today must give the same IDs.

`getModelEditionName` passes the branch and edition numbers to `MessageFormat.format`, which renders them with the number format of the default locale. The comment there already admits that numbers of 1000 or more may gain grouping separators. `fromModelEditionName`, on the other hand, splits the bracket text on a dot, insists on exactly two parts and gives each to `Long.parseLong`, which knows nothing about grouping. So the class can write a name that it then refuses to read.

Take model "Sales", branch 1, edition 1000 under an English locale. The written name is "Sales [1.1,000]". Today the split gives "1" and "1,000", the second part raises `NumberFormatException`, and the caller gets an `IllegalArgumentException`. With the new lines the catch block tries the grouped reading first, finds branch 1 and edition 1000, and returns that ID. Under a German locale the same edition is written "Sales [1.1.000]", which splits into three parts and fails today at the length check; the grouped reading is tried there as well and gives the same ID.

The tempting fix is to write plain digits in the first place. I don't want that, because `DataPreferenceHelper` builds preference keys from `getModelEditionName`, and the migration code compares key parts with it. Changing the text would orphan saved preferences for any edition with a large number. Teaching the reader to understand what the writer produces leaves the stored text alone.

Stripping separators before the existing parse would be shorter, but it breaks down when the separator is itself a dot, since the same character also divides branch from edition. Instead I try every dot as the divider and keep a position only if both sides are numbers exactly as the locale writes them. `NumberFormat` parsing is lenient: it stops at the first character it can't use and skips over misplaced separators. So each side is formatted again and must equal the text it came from. For "1.1.000" in German, dividing at the second dot leaves "1.1", which reads as 11 and is written "11", so that position drops out and only branch 1 with edition 1000 remains.

Some dotted names are truly ambiguous. In German, "1.234.567" is what branch 1 with edition 234567 produces, and also branch 1234 with edition 567. Nothing in the text decides between them, so when a second position fits, the helper returns null and the caller gets the usual `IllegalArgumentException`. Returning the first match would silently hand back the wrong edition, which is worse than the refusal that happens today. The method comment states this limit.

The plain reading stays first. A name whose two parts both satisfy `Long.parseLong` never reaches the grouped reading, so "Sales [1.4]" and an ungrouped "Sales [1.1000]" give what they give now, whatever the locale. Malformed names still fail with the same message, and the number format failure keeps its cause. "Sales [x.4]" has no grouped reading because "x" isn't a number, and "Sales [1.4.5]" has none in English because "4.5" and "1.4" come back as fractions, not as `Long` values.

The grouped reading uses `NumberFormat.getInstance()`, which follows the same default locale as the static `MessageFormat.format`. A name written under one locale and read under another may therefore still be refused. I accept that: guessing at foreign separators would bring back the ambiguity I'm trying to avoid, and the parameter comment now says which locale applies.

Tests should set the default locale explicitly and restore it afterwards. They should round-trip edition 1000 and branch 1000 in English and German, including both numbers large at once, and check that "1.234.567" is refused in German. They should also pin the plain cases and the rejected "[x.4]" with its cause, and assert that the written text for a large number is still grouped, so nobody later repairs this from the writing side without thinking of the saved keys.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ModelEditionID implements Serializable {
 
@@ -52,7 +54,8 @@
 
 	public String getModelEditionName() {
 		// For example, model "Sales", branch 1, edition 4 gives "Sales [1.4]". MessageFormat may
-		// add locale grouping separators to numbers of 1000 or more.
+		// add locale grouping separators to numbers of 1000 or more. Preference keys are built from
+		// this text, so it stays as it is and fromModelEditionName reads the grouped form.
 		return MessageFormat.format( EDITION_NAME_FORMAT, getModelName(), getBranchNumber(), getEditionNumber() );
 	}
 
@@ -105,9 +108,11 @@
 	
 	/**
 	 * Creates a ModelEditionID from a full Edition name  of the form : <ModelName> [<branchId>.<editionID>]
-	 * @param modelEditionName the name of the edition
+	 * @param modelEditionName the name of the edition. Its numbers are plain, or grouped the way
+	 *        getModelEditionName writes them in the default locale
 	 * @return the ModelEditionID corresponding to the provided name
-	 * @throws IllegalArgumentException if the provided given name is incorrect
+	 * @throws IllegalArgumentException if the provided given name is incorrect, or if its grouped
+	 *         numbers fit more than one edition
 	 */
 	public static ModelEditionID fromModelEditionName( String modelEditionName) throws IllegalArgumentException {
 		Assert.assertArgumentHasLength(modelEditionName, "modelEditionName");
@@ -127,9 +132,13 @@
 		final String numbers =modelEditionName.substring(numberStart+1, numberEnd) ;
 		
 		String[] array = StringUtils.split(numbers,".");
-		// The bracket text must split into exactly two parts: the branch first and the edition
-		// second.
+		// Plain numbers split into exactly two parts: the branch first and the edition second.
+		// Other counts are only valid when "." is also the grouping separator of the locale.
 		if(array.length!=2) {
+			final ModelEditionID groupedID = fromGroupedNumbers(modelName, numbers);
+			if(groupedID!=null) {
+				return groupedID;
+			}
 			throw new IllegalArgumentException("invalid modelEditionName format "+modelEditionName);
 		}
 		long editionNumber, branchNumber;
@@ -140,8 +149,43 @@
 			branchNumber =Long.parseLong(array[0]);
 			editionNumber =Long.parseLong(array[1]);
 		} catch(final NumberFormatException e) {
+			// Long.parseLong refuses grouping separators, as in "[1.1,000]".
+			final ModelEditionID groupedID = fromGroupedNumbers(modelName, numbers);
+			if(groupedID!=null) {
+				return groupedID;
+			}
 			throw new IllegalArgumentException("invalid modelEditionName format "+modelEditionName, e);
 		}
 		return new ModelEditionID(new ModelBranchID(modelName, branchNumber), editionNumber);
 	}
+
+	/**
+	 * Reads "branch.edition" with both numbers written as the default locale groups them.
+	 * Where "." is the grouping separator, "1.234.567" fits two editions and is not resolved.
+	 * @return the only ModelEditionID that fits, or null if there is none or more than one
+	 */
+	private static ModelEditionID fromGroupedNumbers(final String modelName, final String numbers) {
+		final NumberFormat format = NumberFormat.getInstance();
+		ModelEditionID result = null;
+		for (int dot = numbers.indexOf('.'); dot != -1; dot = numbers.indexOf('.', dot + 1)) {
+			final Long branchNumber = parseGroupedNumber(format, numbers.substring(0, dot));
+			final Long editionNumber = parseGroupedNumber(format, numbers.substring(dot + 1));
+			if (branchNumber != null && editionNumber != null) {
+				if (result != null) {
+					return null;
+				}
+				result = new ModelEditionID(modelName, branchNumber, editionNumber);
+			}
+		}
+		return result;
+	}
+
+	private static Long parseGroupedNumber(final NumberFormat format, final String text) {
+		final Number number = format.parse(text, new ParsePosition(0));
+		// Parsing is lenient, so only text that the format would write itself is accepted.
+		if (number instanceof Long && format.format(number).equals(text)) {
+			return (Long) number;
+		}
+		return null;
+	}
 }
